Tapping a tool entry whose "new" flag is already cleared still rewrites the "tools_json" cache file and redraws the grid. The cache is also saved back when nothing in it changed, such as for an unknown key or an out-of-range position. The file should be written only when a flag is actually cleared.

Today checkNewFlagTip only checks that newflag1 is non-null before it acts. Its own comment admits that a flag already set to "false" gets reset again. So every tap on an entry whose badge is already gone does the full work. resetCacheState parses the whole "tools_json" file and writes it back, the item is set to "false" again, and for "tools_second" the adapter is notified. resetCacheState then saves the cache whenever the file and its busybox are present, even when its switch found no list for the key or the position failed the bounds check. Nothing changes in those cases, but the file is still written. That is needless disk I/O on the UI path.

I want the file touched only when there is something to clear. In checkNewFlagTip, I read newflag1 once. The method goes on only when the flag is non-null and not "false", compared case-insensitively against Boolean.FALSE.toString(), because that is the value the method itself writes. I prefer this over Boolean.parseBoolean. parseBoolean would treat any value other than "true" as unset, so an unexpected flag value would never be cleared, while the current code does clear it. In resetCacheState, I track whether the bounded branch actually set a cached flag and call FileUtils.saveObject only then. Both places serve the same aim, and the early-return guards for a null item or null tips keep the existing null safety.

Example one: an item with newflag1 "false" under "tools_second". Today the cache is parsed and saved, the flag is set to "false" again, and notifyDataSetChanged runs. After the fix, nothing happens. Example two: parentKey "tools_first" with newflag1 "true". Today the cache is saved back unchanged and the in-memory flag becomes "false". After the fix, the in-memory flag still becomes "false" but the file is not written. The same holds for position 4 against a 3-item cached list under "tools_second".

A test should check that a "false" flag causes no parse, save or adapter refresh, and that a "true" flag at a valid position saves exactly once. It should also check that an unknown key or an out-of-range position never saves. The comment that says the cache is saved even when no item changed must be reworded.

@@ -91,9 +91,13 @@
 	}
 
 	final void checkNewFlagTip(String parentKey, AdDownloadItem item, int position) {
-		// Acts whenever the item has any newflag1 value. The value itself is not checked, so a
-		// flag that is already false gets reset again.
-		if (item != null && item.getTips() != null && item.getTips().getNewflag1() != null) {
+		if (item == null || item.getTips() == null) {
+			return;
+		}
+		String newFlag = item.getTips().getNewflag1();
+		// Acts only while the flag is still set. A missing flag or one that is already false needs
+		// no reset, so neither the file cache nor the adapter is touched.
+		if (newFlag != null && !Boolean.FALSE.toString().equalsIgnoreCase(newFlag)) {
 			// The file cache is updated before the in-memory item. Only the "tools_second" key
 			// refreshes its adapter; other keys change the data without redrawing.
 			resetCacheState(parentKey, position);
@@ -123,12 +127,17 @@
 			}
 			// The position is bounds-checked against the cached list, so position 4 on a 3-item
 			// list changes nothing.
+			boolean changed = false;
 			if (downladItems != null && downladItems.size() > position && downladItems.get(position).getTips() != null) {
 				downladItems.get(position).getTips().setNewflag1(
 						Boolean.FALSE.toString());
+				changed = true;
 			}
-			// Saves the cache back even when no item changed, as happens for an unknown key.
-			FileUtils.saveObject(getActivity(), "tools_json", caches);
+			// Saves the cache back only when a cached flag was actually reset, so an unknown key or
+			// an out-of-range position leaves the file as it is.
+			if (changed) {
+				FileUtils.saveObject(getActivity(), "tools_json", caches);
+			}
 		}
 	}
 
